Article lists in the pager lose their place. When a group's page is detached as the reader swipes away, its list is thrown away, and on returning it opens at the first article again. The same happens when the screen is recreated, for example on rotation. In long groups this forces readers to scroll back every time.

Each group should reopen where the reader left it, both when paging and after recreation for the same issue with the same groups. If scrolling to the selected article is requested while its group's page is detached, that page should open at that article.

The page life cycle here is simple. instantiateItem builds a new CustomListView with a new NewArticleListAdapter each time the pager asks for a page, and destroyItem takes the view out of the container and drops it from listViews. Nothing about the old view survives that step, so the scroll position goes with it. A list that has just been given an adapter starts at row 0, which is why a reader who comes back to a group always lands at the top.

Recreation loses the position by a second route. PagerAdapter offers saveState and restoreState as its hooks for carrying adapter state, and this class overrides neither, so the defaults apply: nothing is saved and nothing is restored. ViewPager brings back its current page by itself, but the lists inside the pages begin from scratch.

The position has to live in the pager adapter, because it is the one object here that outlasts individual pages and knows every group. I want two numbers per group: the first visible row, and how far that row is shifted from the top of the list. Two int arrays indexed by group position are enough, since the group names are copied once at construction and the page count comes from that copy. Zero in both arrays means the top, exactly where a new list starts, so no separate marker for an unvisited group is needed.

The obvious alternative is to keep the ListView's own saved state object per group. I decide against it because these lists use CHOICE_MODE_SINGLE, and the platform stores the checked row in that state too. Restoring it could bring back an old highlighted row after the reader has picked another article. Keeping detached views alive instead would undo the purpose of destroyItem and hold on to row views for every group.

Recording needs one careful condition. A list that is attached but has never been laid out has no children, and it reports first visible position 0. If the adapter trusted that, building a page and dropping it before layout would erase a good position. So when getChildAt(0) is null, whatever is already remembered stays. When there is a child, the offset is its top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Take a reader in group 2 whose first visible row is 14, with its top 30 pixels above the list edge. Under the present code, swiping far enough away calls destroyItem, the view is gone, and the next instantiateItem for position 2 shows row 0. With the new behaviour, destroyItem stores 14 and -30 for group 2 before the view is removed, and instantiateItem calls setSelectionFromTop(14, -30) on the new list, so the same rows come back at the same shift.

The restoring call has to come after setAdapter, since setSelectionFromTop does nothing on a list without an adapter. I skip it when both numbers are zero, so a page with no remembered position is built as it is today. I also skip it when the remembered row is not below the list's count: if group 2 holds only 10 articles on return, row 14 no longer exists, and opening at the top is the sensible fallback.

For recreation, saveState first records the attached lists, because those pages have not passed through destroyItem, and then puts the arrays into a Bundle. I put clones in. The Bundle can stay in memory and keep a reference to whatever it is given, and the old adapter goes on writing to its own arrays, so sharing them would let later scrolling alter state that has already been saved.

Positions only make sense for the same issue with the same groups in the same order. The saved state therefore carries the issue id and the group names, and restoreState ignores it unless both match. If the names were saved as News, Sport and the new adapter has News, Culture, Sport, index 1 would put Sport's position on Culture, so leaving everything at the top is better. Matching names also guarantee that the arrays have equal length. A null state, which the default adapter behaviour produces, fails the Bundle check and is ignored too.

ViewPager may hand over restored state either while the adapter is being set, before any page exists, or later, when its own view state is restored. To cover the second case, restoreState also applies the positions to any list that is already attached. One thing still has to be checked in the fragment: a scroll request made before that late restore would be overridden by the restored position.

The existing scroll request interacts with this. pageChanged with smoothScrolling moves every attached list to the selected article index, but a detached page cannot be moved. Once positions are remembered, such a page would reopen at its old place and ignore the request, for instance at row 14 when the selected article is row 3. So on such a request I also store the selected index with offset 0 for the selected group. If its page is attached, the real position replaces this note when the page is later recorded. Negative indexes and a group outside the arrays are left out.

I leave the other branch of that condition alone. Without smoothScrolling, the list of the group just left is still scrolled and redrawn when the selected group changes, and whatever place it ends up in is what gets remembered. The choice of the issue's current article at the end of pageChanged does not depend on scrolling at all, so it stays as it is.

The fragment holding the pager calls destroy on this adapter when it is finished with it. I record the attached lists there before clearing listViews, so that state requested afterwards still has their positions whichever way round the two calls happen. The constructor and getGroups, which the fragment also uses, keep their signatures, and all the new members apart from the two overrides are private. Restoring goes through setSelectionFromTop, which is not a fling or a drag, so the scroll listener probably reports no extra reading events; that is worth confirming there.

A test should pin down the round trip first: lay out a page, scroll it, destroy it, instantiate it again and compare first row and offset. Next come a page destroyed before layout, which must keep its older position, and a shortened group, which must open at the top. For saved state I want one case with matching issue and groups, one with another issue id and one with reordered names. The last case is a smooth scroll request while the selected group's page is detached, which should then open at the selected index.

@@ -4,12 +4,16 @@
  * it, and destroyItem removes it, so listViews holds only live pages. pageChanged and
  * refreshListForArticle walk those live lists to scroll them or redraw rows. pageChanged also
  * moves the issue's current article into the new group. reportEvent sends reading events through
- * Notifier with the issue's details.
+ * Notifier with the issue's details. The scroll position of each group is remembered while its
+ * page is detached, and saveState and restoreState carry the positions over to a new adapter for
+ * the same issue and groups.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +37,22 @@
 
 public class NewArticleListPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_ISSUE_ID = "issueId";
+    private static final String STATE_GROUP_NAMES = "groupNames";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_TOP_OFFSETS = "topOffsets";
+
+    /**
+     * Remembered first visible row of each group's list, indexed by group position; 0 together
+     * with a top offset of 0 is the top of the list.
+     */
+    private final int[] firstRows;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private final int[] topOffsets;
+
     /**
      * Copy of the group names taken at construction; page count, titles and group positions all
      * come from this copy, so later changes to the model's list are not seen.
@@ -55,15 +75,20 @@
         this.events = events;
         this.issue = issue;
         groupNames = new ArrayList(issue.getCCIArticleJsonModel().getGroupNames());
+        firstRows = new int[groupNames.size()];
+        topOffsets = new int[groupNames.size()];
         activityRef = act;
     }
 
     public void destroy() {
-        // Forgets the list views without detaching them from their container.
+        // Forgets the list views without detaching them from their container. Their scroll
+        // positions are noted first, so state saved after this call still has them.
+        rememberAttachedPositions();
         listViews.clear();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScrollPosition((ListView) object);
         container.removeView((View) object);
         listViews.remove(object);
     }
@@ -93,6 +118,8 @@
         CustomListView listView = new CustomListView(activityRef.get());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Needs the adapter in place, as a list without one ignores the position.
+        applyScrollPosition(listView, position);
         listView.setBackgroundColor(Color.parseColor("#ffffff"));
         // The click and scroll listeners receive this adapter, the page position and the list
         // view.
@@ -123,6 +150,18 @@
             }
         }
 
+        // A scroll request also counts for a selected group whose page is not attached: the
+        // position is noted here and used when that page is built. An attached page replaces it
+        // with its real position once that is remembered.
+        if (smoothScrolling) {
+            int selectedGroupPos = CCIArticleManager.INSTANCE.getSelectedGroupPos();
+            int selectedIndex = CCIArticleManager.INSTANCE.getSelectedArticleIndex();
+            if (selectedGroupPos >= 0 && selectedGroupPos < firstRows.length && selectedIndex >= 0) {
+                firstRows[selectedGroupPos] = selectedIndex;
+                topOffsets[selectedGroupPos] = 0;
+            }
+        }
+
         // For a real group with articles, the current article stays if it already belongs to
         // groupPos; otherwise the group's first article becomes current. Moving from group 1 to
         // group 2 picks group 2's first article, while -1 or an empty group leaves it unchanged.
@@ -147,6 +186,64 @@
             if (articleArrayAdapter.getGroupPos() == groupPos) {
                 articleArrayAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    public Parcelable saveState() {
+        rememberAttachedPositions();
+        Bundle state = new Bundle();
+        state.putString(STATE_ISSUE_ID, String.valueOf(issue.getId()));
+        state.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<String>(getGroups()));
+        // Copies, because this adapter may go on changing its arrays after the state is taken.
+        state.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+        state.putIntArray(STATE_TOP_OFFSETS, topOffsets.clone());
+        return state;
+    }
+
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Positions are stored by group index, so they only fit the same issue with the same
+        // groups in the same order. Equal names also mean arrays of equal length.
+        Bundle bundle = (Bundle) state;
+        if (!String.valueOf(issue.getId()).equals(bundle.getString(STATE_ISSUE_ID))
+                || !groupNames.equals(bundle.getStringArrayList(STATE_GROUP_NAMES))) {
+            return;
+        }
+        System.arraycopy(bundle.getIntArray(STATE_FIRST_ROWS), 0, firstRows, 0, firstRows.length);
+        System.arraycopy(bundle.getIntArray(STATE_TOP_OFFSETS), 0, topOffsets, 0, topOffsets.length);
+        // Pages built before the state arrived are moved as well.
+        for (Object view : listViews) {
+            ListView listView = (ListView) view;
+            applyScrollPosition(listView, ((NewArticleListAdapter) listView.getAdapter()).getGroupPos());
+        }
+    }
+
+    private void rememberAttachedPositions() {
+        for (Object view : listViews) {
+            rememberScrollPosition((ListView) view);
+        }
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // A list without rows was never laid out or is empty; it would report row 0 and wipe out
+        // the position remembered earlier.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int groupPos = ((NewArticleListAdapter) listView.getAdapter()).getGroupPos();
+        firstRows[groupPos] = listView.getFirstVisiblePosition();
+        topOffsets[groupPos] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void applyScrollPosition(ListView listView, int groupPos) {
+        // A row the group no longer has leaves the list where it is.
+        int firstRow = firstRows[groupPos];
+        int topOffset = topOffsets[groupPos];
+        if ((firstRow != 0 || topOffset != 0) && firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, topOffset);
         }
     }
 
